When the wrapped adapter announces a partial change with a payload, the wrapper passes the payload on at the shifted position, but the payload never reaches the inner adapter's bind. Every such change becomes a full rebind of the inner item. The inner adapter is also never told when its holders are recycled, and it is never asked whether a holder with transient state may still be pooled, so those holders are thrown away and created again. Inner items should bind and recycle as cheaply through the wrapper as they would without it. The per-position lookups should also avoid needless repeated work.

The observer already forwards payloads. `onItemRangeChanged(positionStart, itemCount, payload)` calls `notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload)`, so RecyclerView does receive the payload. The problem is on the way back down. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper only overrides the two-argument form, so the base class default runs, and that default drops the payloads and calls the two-argument bind. That bind then calls `innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount())`. So the inner adapter's payload-aware bind, if it has one, is never reached.

Here is an example. HomeFragment wraps its adapter with one header and one footer. Say the inner adapter calls `notifyItemChanged(3, "price")`. The observer turns this into an outer change at position 4 with payload "price". RecyclerView rebinds position 4 with the list ["price"]. Today that ends as `innerAdapter.onBindViewHolder(holder, 3)`, a full bind that sets every field, reloads images and resets listeners. After the change it ends as `innerAdapter.onBindViewHolder(holder, 3, ["price"])`, and the inner adapter can update only the price. An inner adapter that does not override the payload form still gets the base default, which calls its own two-argument bind. So for such adapters nothing changes.

I override the three-argument form. For a holder whose view type is a header or footer frame, it calls the existing two-argument bind. That bind picks the header or footer view by position and lets `FrameViewHolder.show` return early when the view already sits in that frame. The observer only ever sends payloads for inner positions, so there is nothing useful to do with payloads on frames. For any other holder it calls the inner adapter's payload bind at `position - getHeaderViewsCount()`. I keep the two-argument method as it is, because RecyclerView or a caller may still use it directly.

To decide which holders are frames, I check `holder.getItemViewType()` rather than recomputing the type from the position. The holder's type is fixed when it is created, and this is the same test `onCreateViewHolder` uses to decide whether to build a `FrameViewHolder`. That test is `viewType < TYPE_FOOTER / 2`. I move it into a small static helper named after what it means and use the helper in both places, so the rule for telling frames from inner items lives in one spot. The header types run from `TYPE_HEADER` upward and the footer types from `TYPE_FOOTER` upward. Both stay below `TYPE_FOOTER / 2` for any sane number of headers and footers, so the helper classifies them exactly as today. An `instanceof FrameViewHolder` check would also work. The view-type check, though, is the one the file already relies on, so it stays consistent.

Recycling is the second gap. The wrapper does not override `onViewRecycled`, so when an inner holder scrolls off and goes to the pool, the inner adapter never hears of it. Inner adapters that clear image requests or listeners at that moment never get the chance, and the holder keeps its resources while it waits in the pool. I forward `onViewRecycled` to the inner adapter for non-frame holders. Frames have nothing to release. Their header or footer view deliberately stays inside the frame until `show` moves it, as the comment in `onCreateViewHolder` explains.

`onFailedToRecycleView` is the more direct cost. RecyclerView calls it when a holder cannot be recycled because it has transient state, for example a view still running a property animation. The base default returns false, which means the holder is dropped. The next time that view type is needed, RecyclerView has to create a fresh holder through `innerAdapter.onCreateViewHolder`. An inner adapter may already return true here after clearing its animation. Through the wrapper that answer is lost. I forward the call for inner holders and keep returning false for frames, which matches the current behaviour for them.

I leave `onViewAttachedToWindow` and `onViewDetachedFromWindow` alone. They are not about binding or pooling cost. Forwarding them would change when inner adapters start or stop work, and that is a separate matter from this change.

The last part is the per-position lookups themselves. `getItemViewType` runs for every position RecyclerView lays out. It calls `getHeaderViewsCount()` up to three times and `innerAdapter.getItemCount()` once. The two-argument bind does the same. These are cheap calls, but the inner count goes through the inner adapter, and repeating the header count is pointless. I read the header count into a local once in both methods and use it throughout. The branches and the arithmetic stay identical. A second example shows this: with one header and five inner items, position 6 gives `TYPE_FOOTER + 6 - 1 - 5`, which is `TYPE_FOOTER`, both before and after.

The class comment says that changes the inner adapter announces are passed on at shifted positions. I extend it to say that payloads reach the inner adapter's payload bind and that inner holders are handed back to the inner adapter on recycling. That way the contract a reader finds at the top matches what the class now does.

The callers are unaffected. BindCardActivity, BuyCarFragment and HomeFragment only construct the wrapper and add headers or footers. RecyclerViewUtils reads the counts and adds or removes the first header or footer. The test subtracts the header count from `getItemCount()`. None of these touch binding or recycling, and every public method keeps its signature and result.

A test should pin down several things with a fake inner adapter that records its calls and one header in place. A payload change at inner position 3 must arrive at the inner adapter as a payload bind at 3 with the same payload list, not as a two-argument bind. A rebind of the header position must never reach the inner adapter. Recycling an inner holder must call the inner `onViewRecycled` exactly once, and recycling a frame must not call it at all. `onFailedToRecycleView` must return whatever the inner adapter returns for inner holders and false for frames. For regression, `getItemViewType` should be checked across header, inner and footer positions.

One edge case needs a word. Payload binds can arrive after the inner count has changed but before layout settles. The position RecyclerView passes is already the adapter position for the current data, and the holder's type was checked against that data when the holder was bound. So subtracting the header count is exactly what the existing two-argument bind already does, and no new inconsistency appears.

@@ -13,7 +13,9 @@
 /**
  * Shows the header views, then the inner adapter's items, then the footer views, as one list.
  * Positions of the inner items are shifted by the header count (see RecyclerViewUtils). Changes
- * the inner adapter announces are passed on at the shifted positions.
+ * the inner adapter announces are passed on at the shifted positions, payloads included, so a
+ * partial change reaches the inner adapter's payload bind instead of a full rebind. Holders of
+ * inner items are handed back to the inner adapter when they are recycled, or fail to be.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i has view type TYPE_HEADER + i, footer i TYPE_FOOTER + i: both far below any inner
@@ -21,6 +23,13 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
+    /**
+     * Whether the view type belongs to a header or footer frame rather than to the inner adapter.
+     */
+    private static boolean isFrameType(int viewType) {
+        return viewType < TYPE_FOOTER / 2;
+    }
+
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -118,20 +127,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Called for every position on every layout pass: read both counts once.
+        int headerCount = getHeaderViewsCount();
         int innerCount = innerAdapter.getItemCount();
-        if (position < getHeaderViewsCount()) {
+        if (position < headerCount) {
             return TYPE_HEADER + position;
-        } else if (position < getHeaderViewsCount() + innerCount) {
-            return innerAdapter.getItemViewType(position - getHeaderViewsCount());
+        } else if (position < headerCount + innerCount) {
+            return innerAdapter.getItemViewType(position - headerCount);
         } else {
-            return TYPE_FOOTER + position - getHeaderViewsCount() - innerCount;
+            return TYPE_FOOTER + position - headerCount - innerCount;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType < TYPE_FOOTER / 2) {
+        if (isFrameType(viewType)) {
             // Header and footer views sit in a holder frame of their own. A removed view may
             // still be animating out in its old frame when it is added again; onBindViewHolder
             // then moves it into the new frame.
@@ -146,14 +157,48 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int headerCount = getHeaderViewsCount();
         int innerCount = innerAdapter.getItemCount();
-        if (position < getHeaderViewsCount()) {
+        if (position < headerCount) {
             ((FrameViewHolder) holder).show(headerViews.get(position));
-        } else if (position < getHeaderViewsCount() + innerCount) {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        } else if (position < headerCount + innerCount) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount);
         } else {
-            ((FrameViewHolder) holder).show(footerViews.get(position - getHeaderViewsCount() - innerCount));
-        }
+            ((FrameViewHolder) holder).show(footerViews.get(position - headerCount - innerCount));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView binds through this method. Without it the payloads the observer passes on
+        // are dropped and every partial change of an inner item becomes a full bind.
+        if (isFrameType(holder.getItemViewType())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets the inner adapter release what its holder keeps before the holder waits in the pool.
+        if (!isFrameType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder with transient state is only pooled when the adapter agrees; otherwise it is
+        // dropped and a new one has to be created later.
+        if (isFrameType(holder.getItemViewType())) {
+            return false;
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder {
